The header and footer copy steps of the new section dialog are two near-identical methods. They differ only in which choice and index they read from the dialog form, which section API they call, and one word in the warning they log. The duplication is already maintained by hand, and a comment on the header copy says it "mirrors" the footer copy. Any future fix to index handling or failure reporting has to be made twice and can drift. I want one shared path for both copies. Behaviour, log texts and the header-before-footer order must stay exactly as they are.

After the new section is created and made current, `closeDialog` calls `_copyHeaderIfRequested` and then `_copyFooterIfRequested`, both with the same four arguments. Each method checks whether the relevant choice on the dialog form equals "COPY". It resolves the chosen section index through `_determineSectionIndex`. On a valid index it fetches the source with `reportBuilderForm.getSection` and copies the part into the new section, catching `CitationReportException` and logging it at WARN. On an invalid index it logs a WARN with a fixed message and the raw index text.

The two bodies are structurally identical. Only these things differ. One reads `getCopyHeader`/`getCopyHeaderSection` and the other `getCopyFooter`/`getCopyFooterSection`. One calls `copyHeaderFrom` and the other `copyFooterFrom`. The warning says "header information" in one and "footer information" in the other. The header version already admits this in its comment, "This mirrors the footer copy", so the sameness is being kept by hand. The footer version carries the explanatory comments and the header version does not, which shows they have already begun to drift in their documentation.

The data selection copy, `_copyDataIfRequested`, looks related but is not the same shape. It takes the error list, reaches the log through `smgr.getLog(this)`, runs a synchronize step for OLAP sources, endorses prompts, and turns a copy failure into a global dialog error instead of a warning. Folding it into the same helper would mean several flags and would blur a real difference that its own comment calls out ("Unlike header and footer copies..."). I leave it alone. That comment stays true afterwards because header and footer failures are still only logged.

I need one method that does the choice check, the index resolution, the fetch, the copy and both warning paths once. It must be told which part to copy. The parts could be told apart with a boolean, but that reads poorly at the call site and would still need an if/else inside the helper to pick the API call. The two part-specific facts are the copy call and the word used in the warning. A small private enum, `CopiedPart`, with constants `HEADER` and `FOOTER` can carry both. Each constant has a label and a constant-specific `copy(target, source)` body that calls `copyHeaderFrom` or `copyFooterFrom`. That keeps the API choice next to the label. The enum is nested and private, so nothing outside the class depends on it.

I prefer an enum over a lambda or method reference. The copy calls sit inside a try that catches a checked `CitationReportException`, so a standard functional interface would not fit. A custom interface would need anonymous classes at each call site. Enum constant bodies work on any Java level this controller might be built with. I declare `throws CitationReportException` on the abstract `copy`. That is legal even if one of the section methods does not itself throw it, and it keeps the existing catch valid.

The new helper, `_copyPartIfRequested`, takes the request, the part, the choice text, the section index text, the builder form and the new section. `closeDialog` passes the header getters with `CopiedPart.HEADER` first and then the footer getters with `CopiedPart.FOOTER`. The header-before-footer order stays the same. The helper does not take the whole dialog form, because passing the two strings makes it plain which inputs each part reads.

Both old private methods go away and the helper replaces them. They are private, so no other class can depend on them. The helper's inline comments carry over the points the footer comments made: a null choice means no copy, since the constant is compared first; an unusable index comes back as -1 and only yields a warning; and a copy failure adds no dialog error, so the section just lacks that part.

The warning text must not change, because log output may be searched or monitored. I build it as "An invalid section index was specified for the section from which to copy " plus the label plus " information. Requested section index --> ". With labels "header" and "footer" this gives the same strings character for character. It goes through the same `log(Log.WARN, String, String)` overload with the raw index text as the second argument. The exception path still logs `crExc` at WARN through `SessionScopeManager.getLog(request, this)`, as before.

Take a report with three sections where the user asks to copy the header from "5". Today `_determineSectionIndex("5", ...)` returns -1 because 5 is not below the section count of 3. `_copyHeaderIfRequested` then logs WARN with "An invalid section index was specified for the section from which to copy header information. Requested section index --> " and "5", and copies nothing. After the change, the helper receives `CopiedPart.HEADER` and "5", gets the same -1, and logs the identical text and argument. Now take a footer copy from "1" with three sections. Today the index resolves to 1 and `newSection.copyFooterFrom(reportBuilderForm.getSection(1))` runs. After the change, `CopiedPart.FOOTER.copy(newSection, reportBuilderForm.getSection(1))` makes the same call. A choice of null, or anything other than "COPY", skips that part in both versions.

Locking is unaffected. The calls still happen inside the nested `synchronized` blocks on the new section form and the builder form, and the helper takes no locks of its own. The helper never touches `errors`, so the later check that removes the form from the session behaves as before. Only the data copy or clearing the selections can add errors after validation.

A test should pin down four cases for each part. First, a "COPY" choice with a valid index calls the matching section API exactly once, and never the other part's API. Second, an out-of-range, negative, padded or non-numeric index logs the invalid-index warning with the right word and copies nothing. Third, a `CitationReportException` from the copy is logged and adds no dialog error. Fourth, a null or non-"COPY" choice does nothing. The most useful assertion checks that a header request never triggers `copyFooterFrom` and the reverse, since a mix-up in the enum bodies is the new way this code could go wrong.

Nothing outside this class needs to change. Both removed methods are private, and the dialog form getters they used are still called, now from `closeDialog`. The request mapping and the open path stay as they are.

@@ -34,6 +34,36 @@
  */
 @Controller
 public class BuilderNewSectionDialogController extends CitationDialogController {
+
+	/**
+	 * The parts of a section that the dialog can copy from an existing section.
+	 * Each part names itself in warnings and performs its own copy through the API.
+	 */
+	private enum CopiedPart {
+		HEADER("header") {
+			@Override
+			void copy(CitationSection target, CitationSection source)
+					throws CitationReportException {
+				target.copyHeaderFrom(source);
+			}
+		},
+		FOOTER("footer") {
+			@Override
+			void copy(CitationSection target, CitationSection source)
+					throws CitationReportException {
+				target.copyFooterFrom(source);
+			}
+		};
+
+		private final String label;
+
+		CopiedPart(String label) {
+			this.label = label;
+		}
+
+		abstract void copy(CitationSection target, CitationSection source)
+				throws CitationReportException;
+	}
 
    /**
      * Called for a "rest" request.
@@ -184,10 +214,12 @@
 				_copyDataIfRequested (errors, request, newSectionForm, reportBuilderForm, newSectionBean);
 
 				// If requested, copy header data from the specified CitationSection
-				_copyHeaderIfRequested (request, newSectionForm, reportBuilderForm, newSectionBean);
+				_copyPartIfRequested (request, CopiedPart.HEADER, newSectionForm.getCopyHeader(),
+						newSectionForm.getCopyHeaderSection(), reportBuilderForm, newSectionBean);
 
 				// If requested, copy footer data from the specified CitationSection
-				_copyFooterIfRequested (request, newSectionForm, reportBuilderForm, newSectionBean);
+				_copyPartIfRequested (request, CopiedPart.FOOTER, newSectionForm.getCopyFooter(),
+						newSectionForm.getCopyFooterSection(), reportBuilderForm, newSectionBean);
 
 			}	
 			logger.log(Log.INFO,newSectionForm);
@@ -203,74 +235,49 @@
 	}
 	
 	/**
-	 * Called internally when a footer copy has been requested.
-	 * Footer copy operation is performed by the API.
-	 */
-	private void _copyFooterIfRequested (HttpServletRequest request,
-			BuilderNewSectionDialogFormBean newSectionForm,
+	 * Called internally when a header or footer copy may have been requested.
+	 * The copy operation is performed by the API.
+	 *
+	 * @param request the HTTP servlet request, used to reach the log.
+	 * @param part the section part to copy.
+	 * @param copyChoice the user's copy choice for the part; only "COPY" copies.
+	 * @param copySection the index, as text, of the section to copy from.
+	 * @param reportBuilderForm the builder form holding the source section.
+	 * @param newSection the newly created section that receives the copy.
+	 */
+	private void _copyPartIfRequested (HttpServletRequest request,
+			CopiedPart part,
+			String copyChoice,
+			String copySection,
 			ReportBuilderFormBean reportBuilderForm,
 			CitationSection newSection) {
-			
+
 		// The constant is compared first, so a null choice means no copy.
-		if ("COPY".equals(newSectionForm.getCopyFooter())) {
+		if ("COPY".equals(copyChoice)) {
 			// An index that cannot be used comes back as -1 and only produces a warning.
-			int footerSectionIndex = _determineSectionIndex (newSectionForm.getCopyFooterSection(), reportBuilderForm);
-			if (footerSectionIndex != -1) {
+			int sourceSectionIndex = _determineSectionIndex (copySection, reportBuilderForm);
+			if (sourceSectionIndex != -1) {
 				// valid index
 				try {
-					// Copy the footer from named section.
-					CitationSection footerCitationSection =
-					reportBuilderForm.getSection(footerSectionIndex);
+					// Copy the part from named section.
+					CitationSection sourceSection =
+					reportBuilderForm.getSection(sourceSectionIndex);
 					// Copy failures are logged as warnings only. No dialog error is added, so the
-					// section stays without a footer.
-					newSection.copyFooterFrom(footerCitationSection);
-				} 
+					// section stays without that part.
+					part.copy(newSection, sourceSection);
+				}
 				catch (CitationReportException crExc) {
 					SessionScopeManager.getLog(request, this)
 				                .log(Log.WARN, crExc);
 				}
-			} 
+			}
 			else {
 				SessionScopeManager.getLog(request, this)
 	                .log(Log.WARN,
-		    			"An invalid section index was specified for the section from which to copy footer information. Requested section index --> ",
-		    			newSectionForm.getCopyFooterSection());
-			}
-		}
-	}
-
-	/**
-	 * Called internally when a header copy has been requested.
-	 * Header copy operation is performed by the API.
-	 */
-	private void _copyHeaderIfRequested (HttpServletRequest request,
-			BuilderNewSectionDialogFormBean newSectionForm,
-			ReportBuilderFormBean reportBuilderForm,
-			CitationSection newSection) {
-		
-		// This mirrors the footer copy: a null choice means no copy, and a bad index or copy
-		// failure is only logged.
-		if ("COPY".equals(newSectionForm.getCopyHeader())) {
-			int headerSectionIndex = _determineSectionIndex (newSectionForm.getCopyHeaderSection(), reportBuilderForm);
-            if (headerSectionIndex != -1) {
-                // valid index
-                try {
-                	// Copy the header from named section.
-                	CitationSection headerCitationSection =
-                	reportBuilderForm.getSection(headerSectionIndex);
-                	newSection.copyHeaderFrom(headerCitationSection);
-                } 
-                catch(CitationReportException crExc) {
-                    SessionScopeManager.getLog(request, this)
-                	         .log(Log.WARN, crExc);
-                }
-            } 
-            else {
-                SessionScopeManager.getLog(request, this)
-                .log(Log.WARN,
-	    			"An invalid section index was specified for the section from which to copy header information. Requested section index --> ",
-	    			newSectionForm.getCopyHeaderSection());
-            }
+		    			"An invalid section index was specified for the section from which to copy "
+		    			+ part.label + " information. Requested section index --> ",
+		    			copySection);
+			}
 		}
 	}
 
